The reward test in the gem request tests always ticks the world 70 times before it looks for the thrown reward. That world ticking is by far the most expensive part of the test, and most of it is usually wasted because the reward has already landed. The test should stop waiting as soon as the reward is on the ground, with 70 ticks still the upper limit. It should still confirm that exactly one reward is thrown, and it should fail with a clear message if no reward comes within that limit.

After the hand-over, the first test teleports the player to x + 12.5 and runs "/tick 70" as a single command. Only then does it count the ItemEntity instances in the box around the start position, which is inflated by 16. The 70 is a fixed wait: it is the longest the dwarf may take to eat the gem and throw. The test pays for all 70 ticks even when the reward lands much sooner. Simulating world ticks is the costly work in this test, so this fixed wait is its hot path.

I will replace the fixed wait with a bounded poll. I run "/tick 1" at most 70 times and count the item entities in the box after each tick. Once one is there, I stop. The count goes into a small private helper, rewardsAround, so the polling loop and the final assertion use the same query. A second helper, tickUntilReward, runs the loop and returns how many ticks it used. If nothing appeared, it returns the budget plus one, and the test turns that into an assertTrue with a readable message ("no reward within 70 ticks"). Before, a missing reward only surfaced as "expected 1 but was 0".

I also considered other ways to save time. One is to shrink the fixed number, for example to "/tick 30". That only moves the guess and makes the test depend on the dwarf's exact timing. Another is to poll in larger steps of 10 ticks, but that still wastes up to nine ticks and blurs when the throw happened. Single-tick polling stops right away, and it costs one command dispatch per tick, which is small next to simulating the tick itself.

Stopping early creates a risk. The old assertion ran at the end of the full budget, so a second item thrown later would have raised the count to 2. I keep two guards against that. Inside the loop, every poll asserts that the box never holds more than one item, so a double throw within a single tick fails at once and reports the tick. After the reward appears, I run a short settle window of 10 ticks in one "/tick" command. Only then does the original exact-count assertion run, assertEquals(1, …). The budget and the settle window become named constants at the top of the class, so the timing assumptions sit in one place.

Some example runs. Say the dwarf throws 40 ticks after the hand-over. Today the test simulates 70 ticks and then counts 1. With the change it stops at tick 40, runs 10 settle ticks, and counts 1, so 50 ticks in total. If the reward lands on tick 70 itself, the loop returns 70, which is within the budget, and the settle window adds 10. That makes 80 ticks, ten more than today, but only in that worst case. If no reward ever comes, both versions simulate 70 ticks. The old one then fails on the count, and the new one fails on the budget assertion with its message.

Besides catching a second throw, the extra settle ticks could only change the outcome if the reward drifted out of the box or got picked up in that time. The player stands 12.5 blocks away, inside the 16-block box. A thrown item probably settles within a few ticks, so ten more ticks should not carry it out or into reach. I keep the existing comment about the box and the player's position, because it still explains why one item means the single reward.

The teleport stays before the ticking, as before, so the player cannot grab the reward during the poll. The ExperienceOrb check and everything up to it are unchanged. The second test is untouched: it never ticks the world, so it has no wait to shorten.

What the test pins down after this: the reward arrives within 70 ticks of the hand-over, at no point are two items thrown at once, and a short time after the first throw there is still exactly one item in the box.

@@ -24,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class GemRequestTest {
+	// The dwarf throws its reward within this many ticks of the hand-over; waiting stops as soon
+	// as it lands.
+	private static final int REWARD_TICK_BUDGET = 70;
+	// Ticks run after the reward appears, so that a second throw would still be counted.
+	private static final int SETTLE_TICKS = 10;
+
 	@Test
 	void theRequestedGemHandedToTheDwarfRaisesReputationByItsTierAndBringsAReward() {
 		BlockPos at = TestHost.fresh(25);
@@ -42,10 +48,14 @@
 		assertTrue(TestHost.level().getEntitiesOfClass(ExperienceOrb.class, around).size() > 0);
 		// The dwarf eats the gem, then throws the reward toward the player, here out of reach.
 		TestHost.run("/tp " + (at.getX() + 12.5) + " 0 0.5");
-		TestHost.run("/tick 70");
+		// Tick one at a time and stop once the reward lies in the box instead of always running
+		// the whole budget.
+		int waited = tickUntilReward(around, REWARD_TICK_BUDGET);
+		assertTrue(waited <= REWARD_TICK_BUDGET, "no reward within " + REWARD_TICK_BUDGET + " ticks");
+		TestHost.run("/tick " + SETTLE_TICKS);
 		// At x + 12.5 the player is still inside the box inflated by 16, so exactly one item
 		// entity there is the single reward.
-		assertEquals(1, TestHost.level().getEntitiesOfClass(ItemEntity.class, around).size());
+		assertEquals(1, rewardsAround(around));
 	}
 
 	@Test
@@ -66,4 +76,25 @@
 		assertEquals(0, reputation());
 		assertNotNull(said(TestHost.run("/dwarf request info"), "requests Lumite"));
 	}
+
+	/*
+	 * Advances the world one tick at a time until an item entity lies in the box or the budget is
+	 * spent, and returns the number of ticks run, or budget + 1 when nothing appeared. While
+	 * waiting, the box must never hold more than one item.
+	 */
+	private static int tickUntilReward(AABB around, int budget) {
+		for (int tick = 1; tick <= budget; tick++) {
+			TestHost.run("/tick 1");
+			int rewards = rewardsAround(around);
+			assertTrue(rewards <= 1, "more than one item thrown after " + tick + " ticks");
+			if (rewards == 1) {
+				return tick;
+			}
+		}
+		return budget + 1;
+	}
+
+	private static int rewardsAround(AABB around) {
+		return TestHost.level().getEntitiesOfClass(ItemEntity.class, around).size();
+	}
 }
